The repair notice on the to-do card goes stale. KartochkaDel takes the "pochinka" text from preferences once and never looks again, so a repair recorded while the card is in composition stays unannounced until the card leaves and comes back. Worse, tapping "Ок" deletes whatever is stored at that moment, so a newer notice can be erased before the user has seen it.

The card should show the stored repair notice as it changes, including when the card is otherwise hidden. "Ок" should dismiss only the text on screen. The stored key and its format must stay the same.

The repair notice lives in the "dengi" preferences under the key "pochinka", and the card copies it into Compose state with a plain remember. That block runs once, when the card enters composition. Nothing later connects the state to the stored value, so from then on the two agree only if nobody else writes the key. The header comment describes the same behaviour: the flags are read once per composition, while the list is reloaded whenever key changes.

This hurts because the text is evidently written elsewhere: the state and button code here only read it and remove it. The writer is probably the code that repairs a statement, and it may well finish while this card is already in composition. Suppose the key is missing when the card opens, so pochinka.value is "". If "дубли" is stored a moment later, the present code keeps "" and the user learns nothing about the repair until the card is composed afresh.

The second half of the problem is in the "Ок" handler. It calls remove("pochinka") unconditionally and sets the state to "". Suppose the card shows "дубли" and the stored value has since become "даты". The tap confirms "дубли", but it deletes "даты", which never reached the screen. Unlike the first case, recomposing the card does not help, because the newer text is gone from preferences as well.

The obvious cheap remedy is to key the remember on key, or to read the notice in the same effect that loads the list. I decide against it because key tells the card when to reload to-dos, and I have no ground to assume that it also changes whenever a repair is recorded. The notice would still be late whenever it does not. SharedPreferences already offers a change listener, which reports exactly the event I need, so I register one in a DisposableEffect and unregister it in onDispose.

Placement matters here. The header says the card disappears entirely when there are no to-dos, no notice and no unacknowledged panel, and that is precisely the state in which a new notice has to bring it back. The effect therefore has to stand right beside the pochinka state, above the early return. If it came after that return, it would leave the composition together with the visible card and miss the write that should make the card reappear.

There are two traps in the listener itself. Android holds preference listeners only weakly, so a listener that nothing else references can be collected and fall silent. Here the onDispose block captures it, which keeps it alive exactly as long as the effect. Registration also happens after composition, so a write landing between the first read and the registration would be missed. Reading the value again straight after registering closes that gap, and assigning an equal string to the state does not trigger a redraw.

The callback receives the name of the changed key, so I ignore everything except "pochinka" and null. A null arrives when the whole preferences file is cleared, on Android 11 and later for apps that target it, and the notice should vanish then too. Older versions send no callback for a clear, so an old text could stay on screen there. The new "Ок" handling copes with that, because it finds no matching stored text and simply takes over the empty value.

For "Ок" I compare the stored text with the text on screen and remove the key only when they are equal. Then I put whatever is stored now into the state. With "дубли" on both sides, the key is removed and the state becomes "", as happens today. With "дубли" shown and "даты" stored, nothing is deleted and the row changes to "даты". The listener makes this mismatch rare but not impossible, since a write from a background thread is reported on the main thread a little later and a tap can come first. A write exactly between the comparison and the removal could still be lost, but that window is tiny compared with the present one.

Reading the notice now happens in five places, so a small private function holds the rule that a missing key and a null both mean "". The dismissal gets its own function as well, which keeps the onClick short and makes the rule testable without any UI. I leave novoeVidel alone: it is set by the card's own button, and its comment about being read once remains true. The header comment has to change, because it claims that both flags are read once.

Tests should pin down four cases. Storing a text while the card is composed but hidden must make the notice appear without a new key. Dismissing a text that matches the stored one must remove "pochinka" and hide the row. Dismissing "дубли" while "даты" is stored must leave the key in place and show "даты". Finally, after the card leaves composition, further writes to the key must no longer touch its state.

@@ -1,14 +1,18 @@
 /*
  * Shows the "Что сделать" card: a to-do list loaded off the main thread, a one-time "what's new"
  * panel and a notice about a repaired statement. The list comes from Dela.spisok when the
- * composable enters composition and again whenever key changes. The two flags come from
- * SharedPreferences "dengi" once per composition, and button taps update both the preferences and
- * the state so the card redraws at once. The card disappears entirely when there are no to-dos,
+ * composable enters composition and again whenever key changes. The panel flag comes from
+ * SharedPreferences "dengi" once per composition. The repair notice comes from the same
+ * preferences and follows them while the card is in composition, even when nothing is drawn.
+ * Button taps update both the preferences and the state so the card redraws at once, and
+ * dismissing the notice removes only the text that was on screen.
+ * The card disappears entirely when there are no to-dos,
  * the notice is dismissed and the panel has been acknowledged.
  */
 package ru.valrevia.dengi
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +49,20 @@
     "«Ещё → Очистить и начать заново», загрузка выписок вернулась",
 )
 
+// A missing key and a null both become "", and the code treats an empty string as "no repair
+// notice".
+private fun chitatPochinku(prefs: SharedPreferences): String = prefs.getString("pochinka", "") ?: ""
+
+// Dismisses the notice the user has just read and returns the text to show next. If another
+// notice was stored in the meantime, it is kept and returned, because nobody has seen it yet.
+private fun snyatPochinku(prefs: SharedPreferences, pokazano: String): String {
+    if (chitatPochinku(prefs) == pokazano) {
+        // apply() changes the in-memory values at once, so the read below already sees the removal.
+        prefs.edit().remove("pochinka").apply()
+    }
+    return chitatPochinku(prefs)
+}
+
 @Composable
 fun KartochkaDel(key: Int) {
     val context = LocalContext.current
@@ -57,9 +76,20 @@
     // equals 64, the value the "Понятно" button writes. Because remember reads this only once,
     // changes made elsewhere appear only after the card leaves composition.
     val novoeVidel = remember { mutableStateOf(Prilozhenie.vnutri(context) || prefs.getInt("novoe_videl", 0) == 64) }
-    // A missing key and a null both become "", and the code treats an empty string as "no repair
-    // notice".
-    val pochinka = remember { mutableStateOf(prefs.getString("pochinka", "") ?: "") }
+    val pochinka = remember { mutableStateOf(chitatPochinku(prefs)) }
+    // Must stay above the early return below: a hidden card has to keep listening, otherwise a
+    // new notice could not bring it back.
+    DisposableEffect(prefs) {
+        // Preferences hold listeners only weakly; the onDispose block keeps this one alive.
+        val slushatel = SharedPreferences.OnSharedPreferenceChangeListener { _, klyuch ->
+            // A null key means that the whole file was cleared.
+            if (klyuch == null || klyuch == "pochinka") pochinka.value = chitatPochinku(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(slushatel)
+        // Catches a write made between the first read and the registration.
+        pochinka.value = chitatPochinku(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(slushatel) }
+    }
     val vse = remember { mutableStateOf(false) }
     // All three must hold. For example, no to-dos and no notice while the panel is unseen still
     // renders the panel.
@@ -91,9 +121,9 @@
     Razdel("✅", "Что сделать (${dela.value.size})") {
         if (pochinka.value.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
             Text("🛠 Починил: ${pochinka.value}", fontSize = 13.sp, color = OazisCveta.zelenyyTemnyy, modifier = Modifier.weight(1f))
-            // Removing the key lets the next read fall back to "", which keeps the notice hidden
-            // after a restart.
-            TextButton(onClick = { prefs.edit().remove("pochinka").apply(); pochinka.value = "" }) { Text("Ок", fontSize = 13.sp) }
+            // Once the key is removed, reads fall back to "", which keeps the notice hidden after
+            // a restart. A newer notice that was not on screen yet takes the place of this one.
+            TextButton(onClick = { pochinka.value = snyatPochinku(prefs, pochinka.value) }) { Text("Ок", fontSize = 13.sp) }
         }
         // With 6 to-dos, collapsed mode shows the first 4 and the button reads "Все дела (6) →".
         val pokazat = if (vse.value) dela.value else dela.value.take(4)
